When a post runs past six lines, the view cuts it after the sixth line and appends a tinted "...全部". The cut is always exactly three characters back from the end of that line. The suffix is often wider than the three characters it replaces, especially after narrow Latin letters. When that happens, "全部" wraps onto a seventh line and the collapsed text is no longer six lines. When the sixth line is a short line ending in a line break, visible characters are dropped for no reason. The suffix should always finish on the sixth line, and only as much text as needed should go.

Today, onDraw handles text of more than six lines by taking getLineEnd(5), the end offset of the sixth line, and keeping everything up to that offset minus 3. It then appends "...全部". The number 3 is a character count, not a width. The suffix is three dots plus two full-width characters. If the last three characters of the sixth line are narrow Latin letters or digits, the suffix is much wider than the space they free. The sixth line then overflows, and the TextView wraps the tail onto a seventh line. The whole point of the collapse is to show six lines ending in "全部", so the wrap breaks the job this class exists for.

The opposite case is wasteful. Take a sixth line of "好的" followed by a line break, then more paragraphs. getLineEnd(5) points just past the '\n'. Subtracting 3 removes the break and both visible characters, so the kept text ends at the fifth line and "...全部" stands alone on the sixth. There was room to keep "好的" and put the suffix right after it.

I want the cut to depend on what actually fits. I take the sixth line's start from getLayout().getLineStart(5) and its end from getLineEnd(5). First I strip trailing '\n' or '\r' from the end. Then I keep stepping back one character at a time while the width of the kept part of the line plus the width of the suffix is larger than the available width. The available width is getWidth() minus getCompoundPaddingLeft() and getCompoundPaddingRight(). The measurements use getPaint().measureText, so the view's own text size and letter spacing count. If a step back would leave a high surrogate at the end of the kept text, I step back once more, so an emoji is never split in half. The old fixed cut of 3 could split one too. The loop never goes below the line start. If the suffix alone is wider than the view, the sixth line just holds the suffix.

I considered a simpler route: set the text, check getLineCount() again on the next draw, and trim further if it is still over six. That needs a redraw per round and a second one-shot flag, and it shows wrong frames while it converges. Measuring inside the same draw pass uses the layout that is already there, and it settles the cut in one setText. I put the measuring in a private helper, getCutIndex, and put the suffix in a constant, SUFFIX. Both the kept text and text2 are built from them, so the suffix span still runs from text.length() to text2.length().

The cut now depends on width, so a caller of setText(String, int) cannot know in advance how much text will be kept. The field comment on len said len must not exceed the kept length. In the long-text branch, that is no longer something a caller can promise. So in that branch I clamp the leading tint to Math.min(len, text.length()) and skip it when the result is not positive. A zero-length exclusive span is also avoided that way. The branch for six lines or fewer keeps all of the text, so that constraint stays as it was, and I reword the field comment to say so.

Worked example with the old lines: the sixth line ends at offset 120 with "...abc" in a Latin font. The view keeps 117 characters, text2 is 122 long, and the suffix span covers 117 to 122. Whether it fits depends only on luck with "abc" versus "...全部". With the new lines, the kept end is the largest offset at or below 120, after dropping any trailing break, at which the measured line plus the suffix fits. In that case it is probably a few characters earlier than 117. For the "好的\n" case, the kept end is the offset just before the '\n', and the line reads "好的...全部".

Nothing changes for callers apart from where the cut falls. setText(String, int) keeps its signature, and the tint colour, the suffix text and the log lines all stay the same. The redraw after the restyled setText still draws normally, because isF is cleared first.

A test should lay out a fixed-width view and set seven or more lines of narrow Latin text. It should check that after the restyling draw getLineCount() is six and the text ends with "...全部". A sixth line that ends in a line break should keep its visible characters. A sixth line ending in an emoji should never leave half of the pair. A len larger than the kept text should no longer throw.

@@ -20,8 +20,8 @@
 public class AllTextView extends TextView {
 
     /**
-     * Number of leading characters tinted #5a6e96; 0 or less skips the leading tint. It must not
-     * exceed the length of the text that is kept.
+     * Number of leading characters tinted #5a6e96; 0 or less skips the leading tint. For text over
+     * six lines it is cut back to the kept text; otherwise it must not exceed the text length.
      */
     private int len = 0;
     /**
@@ -29,6 +29,10 @@
      * per call rather than on every frame.
      */
     private boolean isF = false;
+    /**
+     * Tinted ending appended after the sixth line when the text is cut.
+     */
+    private static final String SUFFIX = "...全部";
 
     public AllTextView(Context context) {
         super(context);
@@ -47,20 +51,20 @@
         if (isF) {
             isF = false;
             if (this.getLineCount() > 6) {
-                // getLineEnd(5) is the end offset of the sixth line, and three characters are
-                // dropped before the suffix. Example: an offset of 120 keeps 117 characters, text2
-                // is 122 long, and the suffix span covers 117 to 122.
+                // getLineEnd(5) is the end offset of the sixth line. Characters are dropped from
+                // the end of that line, line breaks first, until the kept part of the line plus
+                // the suffix fits the text width, so the result stays within six lines.
                 int lineEndIndex = this.getLayout().getLineEnd(5);
-                String text = this.getText().subSequence(0,
-                        lineEndIndex-3).toString();
+                int cutIndex = getCutIndex(this.getLayout().getLineStart(5), lineEndIndex);
+                String text = this.getText().subSequence(0, cutIndex).toString();
 
-                String text2 = this.getText().subSequence(0,
-                        lineEndIndex-3).toString() + "...全部" ;
+                String text2 = text + SUFFIX;
                 SpannableString spStr = new SpannableString(text2);
 
 
-                if (len > 0) {
-                    spStr.setSpan(new ForegroundColorSpan(Color.parseColor("#5a6e96")), 0, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                int tintEnd = Math.min(len, text.length());
+                if (tintEnd > 0) {
+                    spStr.setSpan(new ForegroundColorSpan(Color.parseColor("#5a6e96")), 0, tintEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
 
                 spStr.setSpan(new ForegroundColorSpan(Color.parseColor("#5a6e96")), text.length(), text2.length(),
@@ -95,4 +99,29 @@
         this.setText(text);
     }
 
+    /**
+     * Returns the offset at which the sixth line, running from lineStart to lineEnd, is cut so
+     * that the kept part of the line plus the suffix fits within the text width. Trailing line
+     * breaks are dropped first, and the cut never splits a surrogate pair.
+     */
+    private int getCutIndex(int lineStart, int lineEnd) {
+        CharSequence content = this.getText();
+        float available = this.getWidth() - this.getCompoundPaddingLeft()
+                - this.getCompoundPaddingRight();
+        float suffixWidth = this.getPaint().measureText(SUFFIX);
+        int cut = lineEnd;
+        while (cut > lineStart
+                && (content.charAt(cut - 1) == '\n' || content.charAt(cut - 1) == '\r')) {
+            cut--;
+        }
+        while (cut > lineStart
+                && this.getPaint().measureText(content, lineStart, cut) + suffixWidth > available) {
+            cut--;
+            if (cut > lineStart && Character.isHighSurrogate(content.charAt(cut - 1))) {
+                cut--;
+            }
+        }
+        return cut;
+    }
+
 }
